The stock market suggestions tab listens to the whole realtime database rather than to the one node it shows. Every change anywhere in the database downloads the full tree and re-runs its callback. Because the change check never moves past the cached text, the same new list is shown and saved again on each of those callbacks. When there is no cache, the spinner keeps turning forever if the node is empty, missing or the read fails. A corrupt cached value crashes the screen when it opens.

The tab should follow only its own node and react only to real changes. The spinner should stop once the database has answered, and a bad cache should count as no cache. The cache key and its JSON format must stay as they are.

Today getSuggestions takes FirebaseDatabase.getInstance().getReference(), which is the root, and calls addValueEventListener on it. The listener then reads dataSnapshot.child("suggestions").child("stock_market"). So the client subscribes to, and downloads, the whole database. Any write anywhere fires onDataChange, which deserialises the stock market list, serialises it with Gson and compares it to sugestion. This tab only ever shows one node, so the subscription is far wider than it needs to be. That costs bandwidth and battery, and it sends a steady stream of callbacks that have nothing to do with this screen.

The second problem is in the change check. sugestion is set only in setUpList, from the cached preference. When onDataChange accepts a new list, it refills listQuery, calls setSuggestionsList and writes the cache, but it never updates sugestion. Take a device with an empty cache. The first callback brings list A, whose JSON differs from "", so A is shown and stored. Then some unrelated part of the database changes. The root listener fires again, A's JSON still differs from "", and the adapter is refilled and the preference rewritten with identical content. This repeats for every later root event. Once the listener sits on the node itself, such events become rare, but reconnects and re-deliveries can still send the same value. The baseline should follow whatever was last accepted.

The third problem is the spinner. setUpList makes mProgressLoading visible when the cache gives an empty list. The only line that hides it again sits inside the branch for a non-empty response that differs from the baseline. If the node is missing, responses is null. If the node is empty, responses is empty. If the read is refused, onCancelled runs, and it does nothing. In all three cases a user with no cache watches a spinner that never stops. The comment in setUpList even says that only a non-empty database result hides it.

The fourth problem is the cache parse. setUpList hands the stored string straight to gson.fromJson. If that text is not valid JSON for the list type, Gson throws JsonSyntaxException, and nothing catches it inside onCreateView, so the fragment crashes every time it opens. Nothing in this tab would ever write good data over it. A damaged cache should be treated as an empty one, so the network result can replace it.

My plan is to register the listener on the node itself, with getReference().child("suggestions").child("stock_market"), kept in a new stockMarketRef field. The snapshot is then the node, so onDataChange reads dataSnapshot.getValue(t) directly with the same GenericTypeIndicator. The code also suggests a second option: keep the root listener and filter the events more carefully. That would not stop the full-tree download, which is the expensive part, so I am not taking it. A single-value read is not right either, because the tab is meant to update live while it is open.

Removal has to use the same reference the listener was added to. onDestroyView currently calls removeEventListener on a freshly fetched root reference. Once the listener lives on the child, that call would no longer remove it. I am moving removal into a small detachListener helper that uses stockMarketRef, skips the call when either the reference or the listener is null, and clears the listener afterwards. getSuggestions calls it before registering. That way a second call can never leave an older listener attached, and the comment's claim that onDestroyView removes "that listener" stays true.

I am routing both the cached path and the network path through one showSuggestions method. It clears listQuery, adds the new items, passes listQuery to setSuggestionsList, calls notifyDataSetChanged and hides the spinner. Today setUpList replaces listQuery with Gson's new list object, while onDataChange refills it in place. With the helper, the adapter always holds the one list created with the field, and the javadoc on listQuery needs rewording to say so. The old setUpList also called setAdapter again after loading the cache. onCreateView has already attached the adapter just before setUpList runs, so that call only rebinds the same adapter, and notifyDataSetChanged covers the refresh.

Parsing moves into parseSuggestions. It returns an empty list for empty text. It also returns an empty list when Gson returns null, which happens for the text "null", and when JsonSyntaxException is thrown, which needs a new import. setUpList sets the baseline to the stored text only if parsing produced items, and to "" otherwise. With a corrupt cache, then, the first non-empty network list always counts as new and overwrites the bad value.

In the new onDataChange, the spinner is hidden as soon as a snapshot arrives, before the response checks, because the database has answered. A null or empty response then returns early and leaves the list and the cache untouched, which matches today's rule that empty or missing data changes nothing. A non-empty response is serialised once. If the text equals sugestion, the callback returns. Otherwise sugestion takes the new text, showSuggestions displays the list, and the same text is written under "pref_stock_market_suggestion". The key and the Gson list format do not change, so values saved by the current version still load. onCancelled now also hides the spinner when a view exists and keeps whatever list is showing. Both callbacks have the getView() == null early return, so a late delivery after teardown does nothing.

Here are two worked cases. First, an empty cache and a node that does not exist. Today setUpList shows the spinner. onDataChange gets null, the JSON "null" differs from "", the null check blocks the update, and the spinner turns forever. With the new code the spinner is hidden on that first callback, and the grid stays empty. Second, a cache holding list A and a node holding list A. Today the baseline is A's text, so no callback ever changes anything. That stays the same, except that unrelated writes elsewhere no longer reach the listener at all. If the node later changes to B, both versions show B and store it. Only the new code then keeps ignoring a repeat delivery of B instead of reapplying it.

There are a few edge cases. If the node is emptied on the server while the cache holds A, both versions keep showing A and keep A cached. I am deliberately not changing that. The header comment at the top of the file describes the root listener and the baseline as the cached text, so it has to be reworded to describe the node listener and the last accepted text. The comment on valueEventListener mentions the root reference and needs the same fix. One Gson instance becomes a field and is shared by parsing and serialising, so the text comparison uses exactly the same serialiser as the cache.

Callers only construct the fragment with new StockMarket(), and nothing public changes, so that still works. A test should check several things. The listener is attached to suggestions/stock_market and removed from that same reference when the view is destroyed. With an empty cache, the spinner becomes invisible after a null snapshot, an empty snapshot and a cancellation. Two identical non-empty snapshots write the preference only once. A malformed cached string leaves the grid empty without throwing, and is replaced by the first real list.

@@ -2,10 +2,10 @@
  * Shows stock market suggestions in a five-column grid, first from a JSON copy cached under
  * "pref_stock_market_suggestion" and then from the "suggestions/stock_market" node of the realtime
  * database. onCreateView wires the adapter and grid and calls setUpList, which parses the cache,
- * picks the spinner state and starts getSuggestions. The value listener registered on the database
- * root replaces the list and the cache when the node's Gson text is non-empty and differs from the
- * cached baseline. onDestroyView removes that listener, and a callback that finds no view does
- * nothing.
+ * picks the spinner state and starts getSuggestions. The value listener registered on the
+ * stock_market node replaces the list and the cache when the node's Gson text is non-empty and
+ * differs from the text last shown, and stops the spinner once the database answers or fails.
+ * onDestroyView removes that listener, and a callback that finds no view does nothing.
  */
 package com.cyritec.fragment;
 
@@ -28,6 +28,7 @@
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyritec.R;
 import com.cyritec.adapter.BottomSuggestionsAdapter;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Shared by the adapter and the database callback. onDataChange refills it in place, while
-     * setUpList can swap in a parsed list and pass the new object to the adapter.
+     * Shared by the adapter and the database callback. showSuggestions always refills this same
+     * object in place, for both the cached list and database results.
      */
     private ArrayList<FirebaseSuggestions> listQuery = new ArrayList<>();
     private BottomSuggestionsAdapter suggestionsAdapter;
@@ -56,9 +57,18 @@
     private String sugestion = "";
     /**
      * Holds the listener from the latest getSuggestions call so onDestroyView can remove it from
-     * the root reference.
+     * stockMarketRef.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The "suggestions/stock_market" node that valueEventListener is registered on.
+     */
+    private DatabaseReference stockMarketRef;
+    /**
+     * Used both to read the cache and to serialise database results, so equal lists give equal
+     * text.
+     */
+    private final Gson gson = new Gson();
 
     RecyclerView mRvStockMarket;
 
@@ -87,52 +97,83 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal uses the root reference that getSuggestions registered on.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        detachListener();
+    }
+
+    /**
+     * Removes the current listener from the node it was registered on, if there is one.
+     */
+    private void detachListener() {
+        if (stockMarketRef != null && valueEventListener != null) {
+            stockMarketRef.removeEventListener(valueEventListener);
+        }
+        valueEventListener = null;
     }
 
 
     private void setUpList() {
         // The stored value comes back as an Object. It is "" when nothing has been cached yet,
-        // which skips parsing and leaves the list empty.
+        // which gives an empty list.
         String stockMarketSuggestions = (String) SharedPreferencesHelper.get(getActivity(),
                 "pref_stock_market_suggestion", "");
-        // Baseline text for the change check in getSuggestions. It is set only here, so every later
-        // callback compares against this cached value.
-        sugestion = stockMarketSuggestions;
-        if (!TextUtils.isEmpty(stockMarketSuggestions)) {
-            Gson gson = new Gson();
-            // Gson builds a new list from the cache and it replaces listQuery, which is why the
-            // adapter is given the list again on the next line.
-            listQuery = gson.fromJson(stockMarketSuggestions,
+        List<FirebaseSuggestions> cached = parseSuggestions(stockMarketSuggestions);
+        // Baseline text for the change check in getSuggestions. An unusable cache counts as no
+        // cache, so the first database list always replaces it.
+        sugestion = cached.isEmpty() ? "" : stockMarketSuggestions;
+
+        // With a non-empty cache, show it and hide the spinner. With an empty one, show the
+        // spinner until the database answers.
+        if (!cached.isEmpty()) {
+            showSuggestions(cached);
+        } else {
+            mProgressLoading.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the cached list is displayed, so the grid has content before the first
+        // network result.
+        getSuggestions();
+
+    }
+
+    /**
+     * Reads a cached Gson list. Empty, "null" or malformed text gives an empty list.
+     */
+    private List<FirebaseSuggestions> parseSuggestions(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<FirebaseSuggestions> parsed = gson.fromJson(json,
                     new TypeToken<List<FirebaseSuggestions>>() {
                     }.getType());
-            suggestionsAdapter.setSuggestionsList(listQuery);
-
-            suggestionsAdapter.notifyDataSetChanged();
-        }
-
-            // With a non-empty cache, hide the spinner and reattach the adapter. With an empty
-            // one, show the spinner, which only a non-empty database result hides.
-            if (listQuery.size() > 0) {
-                if (mProgressLoading.isShown()) {
-                    mProgressLoading.setVisibility(View.INVISIBLE);
-                }
-                mRvStockMarket.setAdapter(suggestionsAdapter);
-            } else {
-                mProgressLoading.setVisibility(View.VISIBLE);
+            if (parsed == null) {
+                return new ArrayList<>();
             }
-
-        // Runs after the cached list is displayed, so the grid has content before the first
-        // network result. Each call adds a listener, which onDestroyView removes.
-        getSuggestions();
-
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Refills listQuery in place, so the adapter keeps the same list, and hides the spinner.
+     */
+    private void showSuggestions(List<FirebaseSuggestions> suggestions) {
+        listQuery.clear();
+        listQuery.addAll(suggestions);
+        suggestionsAdapter.setSuggestionsList(listQuery);
+        suggestionsAdapter.notifyDataSetChanged();
+        mProgressLoading.setVisibility(View.INVISIBLE);
     }
 
     private void getSuggestions() {
-        // Listening at the root means every change anywhere in the database triggers onDataChange,
-        // which then reads only the stock_market child.
-        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        // Only one listener is ever attached, even if this runs again.
+        detachListener();
+        // Listening on the stock_market node itself, so changes elsewhere in the database are
+        // neither downloaded nor delivered here.
+        stockMarketRef = FirebaseDatabase.getInstance().getReference()
+                .child("suggestions")
+                .child("stock_market");
         valueEventListener =
                 new ValueEventListener() {
                     @Override
@@ -144,37 +185,34 @@
                                 };
                         // Null when the node is absent; the type indicator handles the generic
                         // list type.
-                        ArrayList<FirebaseSuggestions> responses = dataSnapshot.child("suggestions")
-                                .child("stock_market")
-                                .getValue(t);
-
-                        Gson gson = new Gson();
+                        ArrayList<FirebaseSuggestions> responses = dataSnapshot.getValue(t);
+
+                        // The database has answered, so the spinner stops even if it sent nothing.
+                        mProgressLoading.setVisibility(View.INVISIBLE);
+                        // Empty or missing data leaves the displayed list and the cache as they
+                        // were.
+                        if (responses == null || responses.isEmpty()) return;
+
                         // Uses the same Gson serialisation as the cache, so an unchanged node
-                        // produces equal text. A null result serialises to "null", which differs
-                        // from any cache, but the null check below stops it.
+                        // produces equal text.
                         String newSuggestions = gson.toJson(responses);
-                        if (!sugestion.equals(newSuggestions)) {
-                            // Empty or missing data leaves the displayed list and the cache as
-                            // they were.
-                            if (responses != null && !responses.isEmpty()) {
-                                // Refilling in place keeps the adapter's reference valid.
-                                listQuery.clear();
-                                listQuery.addAll(responses);
-                                suggestionsAdapter.setSuggestionsList(listQuery);
-                                mProgressLoading.setVisibility(View.INVISIBLE);
-                                // Saved so the next view creation shows this list straight away.
-                                SharedPreferencesHelper.put(getActivity(),
-                                        "pref_stock_market_suggestion", gson.toJson(responses));
-                            }
-                        }
+                        if (sugestion.equals(newSuggestions)) return;
+                        // The baseline follows every accepted list, so repeats are ignored.
+                        sugestion = newSuggestions;
+                        showSuggestions(responses);
+                        // Saved so the next view creation shows this list straight away.
+                        SharedPreferencesHelper.put(getActivity(),
+                                "pref_stock_market_suggestion", newSuggestions);
                     }
 
-                    // Errors are dropped; the cached list and the spinner stay as they were.
+                    // Errors keep the cached list, but the spinner stops.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (getView() == null) return;
+                        mProgressLoading.setVisibility(View.INVISIBLE);
                     }
                 };
-        rootRef.addValueEventListener(valueEventListener);
+        stockMarketRef.addValueEventListener(valueEventListener);
 
     }
 }
